Tapping a threshold checkbox always asks the list to redraw a row, even when the tapped row has no place in the list at that moment, for example while it is being removed or the list is waiting to be laid out again. The request then names a row that does not exist. Such a tap should still count and be sent for saving, but without a bogus redraw, for shared and individual thresholds alike.

Both branches of the click handler do the same thing: flip isChecked on the item, ask the holder for getAdapterPosition(), and pass the answer straight to notifyItemChanged. The weak point is that the answer is not always a row. RecyclerView documents that the call returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not run yet. A click is normally delivered slightly after the finger lifts, so a list update can slip in between the touch and the handler. The window is small but real, and nothing here accounts for it.

Take a holder that sits at position 3. Today the flag flips and notifyItemChanged(3) runs; with the check in place the same happens, because 3 passes the test for zero or above. Now take a holder that reports -1. Today the flag flips and notifyItemChanged(-1) runs, which announces a change to a row that cannot exist and leaves the outcome to the list's internals. With the check, the flag flips, the notification is skipped, and the method goes on to read changeListener. Position 0 is a legitimate first row, so the comparison has to include it.

The other option is to return early and ignore the tap when there is no position. I decide against it: the flag is flipped before the position is read, so returning at that point would leave the item changed in memory with nobody told about it. Dropping the tap before the flip would be consistent, but it would lose something the user did on a row they could still touch. Skipping only the redraw costs nothing visible. If a full refresh is pending, the coming layout binds the rows again and should pick up the new flag; if the row is leaving, there is nothing left to draw.

Both branches need the same treatment. The checkboxes are wired with indexes 0, 1 and 2, so the default branch serves two of the three, and fixing only the first would leave most of the gap open. I keep the casts and the order of operations as they are, so a holder whose type does not match the index still fails where it fails today. The two positions need distinct local names because the cases of a switch share one scope. I compare against zero rather than bring in the RecyclerView constant, and say in a comment where -1 comes from. The class comment also describes the event as following a refresh, so it has to mention the case where no refresh happens.

A test should use a holder reporting -1 for index 0 and for a non-zero index, and check that isChecked changes, that notifyItemChanged is never called, and that the listener still receives the matching event type. A companion case at position 0 should confirm that the first row is still redrawn. One thing stays outside this change: if a pending refresh has swapped in new item objects, the tapped item is probably stale, and whether the adapter ever does that still has to be checked.

@@ -4,6 +4,9 @@
  * refreshing a ThresholdItemViewHolder. Other indexes emit PersistIndividualThresholdsState after
  * refreshing a ThresholdHeaderViewHolder. The holder's type must match the index, or the cast
  * fails.
+ *
+ * A holder that has no adapter position at click time is not refreshed. The flag is still toggled
+ * and the event is still emitted, so the tap is not lost.
  */
 package threshold;
 
@@ -44,7 +47,13 @@
                 thresholdServerItem.isChecked = !thresholdServerItem.isChecked;
                 // The adapter position is read at click time, so the row refreshed is the one
                 // where the holder sits now.
-                thresholdItemsAdapter.notifyItemChanged(((ThresholdItemViewHolder) thresholdBaseViewHolder).getAdapterPosition());
+                final int itemPosition = ((ThresholdItemViewHolder) thresholdBaseViewHolder).getAdapterPosition();
+                // The position is -1 (RecyclerView.NO_POSITION) while the row is being removed or
+                // the list waits for a layout after a full refresh. There is no row to redraw
+                // then, but the toggle still has to reach the changeListener below.
+                if (itemPosition >= 0) {
+                    thresholdItemsAdapter.notifyItemChanged(itemPosition);
+                }
                 Function1 function1Callback = thresholdItemsAdapter.changeListener;
                 if (function1Callback != null) {
                     // The whole items list is converted, not just the toggled item, so the event
@@ -59,7 +68,12 @@
                 lg.m_2.H("this$0", thresholdItemsAdapter);
                 lg.m_2.H("$holder", thresholdBaseViewHolder);
                 thresholdServerItem.isChecked = !thresholdServerItem.isChecked;
-                thresholdItemsAdapter.notifyItemChanged(((ThresholdHeaderViewHolder) thresholdBaseViewHolder).getAdapterPosition());
+                final int headerPosition = ((ThresholdHeaderViewHolder) thresholdBaseViewHolder).getAdapterPosition();
+                // As in the shared branch, a holder without a position is not redrawn, and the
+                // toggle is still passed on.
+                if (headerPosition >= 0) {
+                    thresholdItemsAdapter.notifyItemChanged(headerPosition);
+                }
                 Function1 function1Callback2 = thresholdItemsAdapter.changeListener;
                 if (function1Callback2 != null) {
                     // Built the same way from the full list; only the event type differs from the
